The phone field counts every inserted character against its length limit. A number pasted as "912 345-67-89", or with its country code in front, therefore loses its last digits even though the number itself fits. Pasted or prefilled numbers should end up as plain digits. When a number starts with "+" and the code already shown in the prefix, that code should be left out, and only the remaining digits should count towards the limit. After a number is filled in, the cursor should always stand at its end, including when the number was shortened, and shortening should not be reported as an exception.

The length limit on the phone field is a plain InputFilter.LengthFilter, installed by setPhoneLength as the only filter. It knows nothing about phone numbers: it counts characters, and a space or a dash costs as much as a digit. People rarely copy a number as bare digits. They copy it from a message or a contact card, where it is grouped for reading, so the limit acts on the grouping and takes digits off the end.

With a limit of 10 and an empty field, pasting "912 345-67-89" brings 13 characters. The present filter keeps the first ten, so the field holds "912 345-67", which is two digits short with nothing obvious to the user: the last two digits are simply gone. Pasting "+7 912 345-67-89" is worse. Its 16 characters are cut to "+7 912 345", and the country code is now in the number field as well as in the prefix next to it.

The same weakness shows in setPhone. It passes the string to setText, where the filters also apply, and then asks for a selection at phoneString.length. When the filter has shortened the text, that position lies beyond its end, setSelection throws, and the catch block hands the exception to CrashCollector. The cursor is left where setText put it, at the start of the number. An ordinary formatted value is thus treated as an error, and the user gets an awkward cursor.

The cause is one of order: formatting has to go before the limit counts. An InputFilter is the natural place, because filters run in sequence and each receives what the previous one returned. If a digits filter stands ahead of LengthFilter, the limit only ever sees digits. It also covers typing, pasting and setText alike, since all of them pass through the field's filters.

The alternative the code suggests is to clean the text in afterTextChanged, where the watcher already forwards it to the presenter. By then the limit has already dropped the digits, so there is nothing left to recover. Rewriting the text from inside its own watcher would also trigger the watcher again and send the presenter an intermediate value. Cleaning only in setPhone would leave pasting untouched, which is the more common route.

Removing non-digits alone is not enough for international numbers. "+7 912 345-67-89" reduces to 79123456789, which is 11 digits, and a limit of 10 would turn it into 7912345678, a plausible but wrong number. So when the inserted text has a plus before its first digit and goes in at the start of the field, I compare its digits with those in the prefix view and drop the code if they match. With "+7" in the prefix the field then holds 9123456789, which is the number the user copied.

The plus is a necessary condition. A national number may legitimately begin with the same digit as its country code, so stripping a leading 7 from 7123456789 would damage a correct entry. With the plus the meaning is clear, and only one occurrence of the code goes: "+7 712 345-67-89" becomes 7123456789. I look for the plus anywhere before the first digit rather than strictly at index 0, so that an opening bracket or a space in front of it does not matter.

Some inputs stay imperfect on purpose. If the code differs from the prefix, only the formatting goes and the digits remain, because choosing another region is not the filter's decision. A domestic trunk digit, as in "8 (912) 345-67-89", is kept too, since nothing in this field says which countries use one. If a number with a plus is filled in before the prefix is, there is no code to compare with and only the plus disappears; the order in which the presenter makes those calls still has to be checked.

For text that is already all digits the filter returns null, which tells the platform to accept the insertion as it is, so ordinary typing is not rewritten. Deletions insert an empty string, for which the all-digits check also holds, so they pass as well. When something does have to go, I delete from a SpannableStringBuilder instead of building a new String. The filter contract asks for spans in the source to be carried over, and an input method may keep its composing span there. Deleting from the end backwards keeps the remaining indices valid.

The filter has to be in place before any limit arrives, otherwise a number set early would keep its dashes. I therefore put it in front of whatever filters the view already has when the input is set up, which preserves a limit the layout may declare. setPhoneLength replaces the whole array, so it has to install the digits filter again, ahead of the new limit. Its comment about a single length limit stops being true and needs rewording.

In setPhone the cursor can go to the field's own length after setText, whatever the filters kept. That position always exists, so the try block, the early return for an empty string and the CrashCollector import lose their purpose. For "912 345-67-89" with a limit of 10 the present code asks for position 13 in a text of ten characters and throws; the new code places the cursor at 10, after the whole number. A bare string that really is too long, say 12 digits, is still cut to 10, but with the cursor at its end and nothing logged.

The presenter now receives digits from phoneInputChanged where it could receive spaces and dashes before. It probably copes with bare digits already, since that is what plain typing gives, but its validation is worth a look. AddPhoneNumberFragment creates this fragment without arguments to the constructor and checks its type, and neither is affected. A test should pin both pasted examples under a limit of 10, a national number starting with the code's digit, a foreign code, an insertion in the middle of the field, and the cursor position after setPhone with a number that is too long.

@@ -4,12 +4,16 @@
  * the setters here to fill the number and prefix, set the length limit and enable the inputs. The
  * view binding exists only between onViewCreated and onDestroyView. Every setter goes through a
  * null-safe binding, so it does nothing outside that window.
+ *
+ * Whatever is inserted into the number field is reduced to digits before the length limit counts
+ * it, and a leading country code is dropped when it repeats the one shown in the prefix.
  */
 package drug.vokrug.phone.presentation
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import drug.vokrug.R
 import drug.vokrug.clean.base.presentation.BaseCleanFragment
-import drug.vokrug.crash.CrashCollector
 import drug.vokrug.databinding.FragmentPhoneInputBinding
 import drug.vokrug.phone.domain.LoadingState
 import drug.vokrug.uikit.KeyboardUtils
@@ -27,9 +30,46 @@
 
     private var binding: FragmentPhoneInputBinding? = null
 
+    // Has to stand before any length filter, so that the limit counts digits and not formatting.
+    private val phoneDigitsFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.all { it.isDigit() }) {
+            // Null accepts the inserted text as it is.
+            null
+        } else {
+            toNationalDigits(inserted, dstart == 0)
+        }
+    }
+
+    private fun toNationalDigits(inserted: CharSequence, atFieldStart: Boolean): CharSequence {
+        // Deleting from a builder keeps the spans of the inserted text, such as the composing span
+        // of the input method.
+        val digits = SpannableStringBuilder(inserted)
+        for (i in digits.length - 1 downTo 0) {
+            if (!digits[i].isDigit()) {
+                digits.delete(i, i + 1)
+            }
+        }
+        // Without a plus the leading digits may belong to the national number, so they stay.
+        val isInternational = atFieldStart && inserted.takeWhile { !it.isDigit() }.contains('+')
+        if (isInternational) {
+            val countryCode = getPrefixDigits()
+            if (digits.startsWith(countryCode)) {
+                digits.delete(0, countryCode.length)
+            }
+        }
+        return digits
+    }
+
+    private fun getPrefixDigits(): String {
+        return binding?.prefix?.text?.toString().orEmpty().filter { it.isDigit() }
+    }
+
     private fun setUpPhoneInput() {
         binding?.run {
             phoneWrapper.isErrorEnabled = true
+            // Filters that the view already has are kept and run after the digits filter.
+            phone.filters = arrayOf<InputFilter>(phoneDigitsFilter) + phone.filters
             phone.addTextChangedListener(object : OptionalTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     s?.let { presenter?.phoneInputChanged(s.toString()) }
@@ -85,20 +125,21 @@
     }
 
     override fun setPhone(phoneString: String) {
-        binding?.phone?.setText(phoneString)
-        if (phoneString.isEmpty()) return
-        // The length filter also trims text passed to setText. With a limit of 10, a 12-character
-        // string leaves 10 characters and setSelection(12) throws, and that case is only logged.
-        try {
-            binding?.phone?.setSelection(phoneString.length)
-        } catch (e: IndexOutOfBoundsException) {
-            CrashCollector.logException(e)
+        binding?.phone?.run {
+            setText(phoneString)
+            // The filters also apply to setText and may keep fewer characters than were passed, so
+            // the cursor position comes from the field and not from phoneString.
+            setSelection(length())
         }
     }
 
     override fun setPhoneLength(len: Int) {
-        // Replaces all existing filters with a single length limit.
-        binding?.phone?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(len))
+        // Replaces all existing filters. The digits filter comes first, so formatting characters
+        // and a repeated country code do not use up the limit.
+        binding?.phone?.filters = arrayOf<InputFilter>(
+            phoneDigitsFilter,
+            InputFilter.LengthFilter(len)
+        )
     }
 
     override fun setPrefix(prefixString: String) {
